The article detail view contract is one flat interface. Widgets for writing and listing comments sit between widgets for the author, the likes and the article text, in no clear order. Code that only handles the comment area, or only shows the author, must accept the whole screen, and a test double for it must supply every member. Make it possible to depend on just the comment part or just the author part of the screen. Existing implementations and callers of the view must keep compiling and behaving as they do today, with all member names and types unchanged.

View in this contract is a single interface that declares everything the screen offers. The order shows how it grew: nicknameTV comes near the top, commentLL and commentRV stand on either side of topbar, avatarCIV follows likeAdapter, and followBTN comes right after the comment inputs. Three more author widgets, the ones with the topbar prefix, come after the two comment adapters. A reader who wants to know what makes up the comment area has to collect it from several places.

The cost is more than untidy reading, because the type is the only handle other code has on the screen. A function that reads commentET and calls collapseCommentUI has no narrower type to ask for than View. Its signature therefore says nothing about what it touches, and it can reach contentTV or deleteSuccess just as easily. The cause is that the contract offers one type for several independent areas of the screen.

Two areas are large enough to deserve their own type. The comment area has eight properties: commentLL, commentRV, commentET, commentEmojiET, postTV, commentFL, newCommenstAdapter and commentsAdapter. Three functions go with them: popupCommentUI, collapseCommentUI and postCommentSuccess. The author area has six properties, which are avatarCIV, nicknameTV and followBTN plus their three topbar counterparts.

I want to declare these as CommentView and AuthorView inside the same contract and let View extend both. Every member then remains a member of View, only inherited instead of declared directly. NewArticleDetailFragment implements NewArticleDetailContract.View and overrides popupCommentUI and collapseCommentUI, and those overrides stay valid because an override may target a member from any supertype. NewArticleDetailPresenter calls functions such as loadDetailSucess and deleteSuccess on its view, and both of these stay declared on View itself.

The obvious alternative is to reorder the declarations inside View and put a comment above each group. That helps someone reading the interface, but it does nothing for a function signature or a test double, since the type is still all or nothing. Another option is to have View expose holder objects, for example one property that returns all the comment widgets. That changes how every caller reaches commentET and forces the fragment to be rewritten, so it breaks the promise that existing code keeps compiling.

I also considered adding default functions on View that update the author widgets and their topbar counterparts together. The pairs avatarCIV and topbarAvatarCIV, nicknameTV and topbarNicknameTV, followBTN and topbarFllowBTN make that tempting. Nothing would call such functions until the presenter is changed too, and a new function name could clash with one the fragment already has. Grouping the six properties and noting in the KDoc that they come in pairs gives the next person the information without that risk.

Adding supertypes to an interface can cause conflicts when two of them declare the same member, so I check that. Within the contract, no moved name appears in both new interfaces or remains on View. None of the moved declarations carries the override modifier today, although View already extends BaseView and RequestLoadMoreListener. Kotlin rejects a redeclared inherited member without override, so neither of those supertypes can contain any of these names. The new combination therefore introduces no ambiguity.

All moved members stay abstract, and I add no bodies. An implementation of View has to supply exactly the same set as before, and no behaviour can slip in through a default. The types stay exactly as they are, including the spellings topbarFllowBTN, newCommenstAdapter and CommenstAdapter, since the fragment's overrides depend on the member names. No import is needed, because every type used by the moved members is already used in this file.

A concrete case shows the difference. Take a helper that shows the comment input by calling popupCommentUI and then puts the text "hello" into commentET. Under the present lines its parameter must be View, and a fake for it has to provide followBTN, avatarCIV, topbar, likeAdapter and the rest, none of which the helper uses. Under the new lines the parameter can be CommentView, and a fake needs eleven members, all about comments. The result is the same in both cases: commentET contains "hello".

The second case is existing code. A function that takes View and reads view.nicknameTV gets the TextView the fragment supplies today. With the new lines the same expression resolves to the property inherited from AuthorView, which the fragment overrides with the same object. Passing the fragment where an AuthorView is expected is also possible, because View is a subtype of it.

The likes stay on View. They consist of likeCountTV, likeAdapter, likeLL and openLikersUI, which is small enough that a third interface would mostly add ceremony. openUserHomeUI also stays. It could be read as belonging to the author, but it opens another screen in the same way as openLikersUI, and code that only fills in the author's widgets has no need to navigate. I keep those functions side by side in their present order.

The KDoc about the two comment adapters has to move with newCommenstAdapter, because it says that an implementation must supply both, and both now sit in CommentView. It is still true for anyone who implements View, through inheritance. The KDoc on View about onLoadMoreRequested stays correct as well, since View still extends the load-more listener directly. I add a sentence there saying where the comment and author members come from, so that nobody concludes they were dropped. The file comment also gets a short mention of the two parts.

I leave the load-more listener on View rather than moving it to CommentView, even though loadMoreComments on the presenter suggests a link. The listener is a callback the list calls, not something a user of the comment widgets calls. Including it would force every small fake to implement onLoadMoreRequested for no reason. If a comment helper later takes over paging, adding the listener to that type is a separate decision.

There is no new runtime logic, so compilation is the main check. The whole module should be built, because the fragment and the presenter are where a missed or renamed member would show up, and any Java code that uses the contract should be included. A small test can pin the purpose: a fake that implements only CommentView, passed to a function that uses commentET and postCommentSuccess, plus a function taking AuthorView that receives a View. If someone later widens CommentView with unrelated members, the first fake stops compiling, and that is the signal I want.

@@ -2,7 +2,8 @@
  * Defines the contract between an article detail screen and its presenter. View exposes the
  * screen's widgets, adapters and article id, plus callbacks the presenter calls after each
  * operation finishes. Presenter lists those operations and makes its paging state and a nullable
- * detail public.
+ * detail public. CommentView and AuthorView are the parts of View that cover the comment area and
+ * the author, for code that needs only one of them.
  */
 package com.dw.artree.ui.community.articledetail
 
@@ -27,12 +28,13 @@
     /**
      * Because View extends the adapter's load-more listener, its onLoadMoreRequested is where the
      * list asks for the next page.
+     *
+     * The members for comments and for the author are inherited from CommentView and AuthorView.
      */
-    interface View : BaseView<Presenter>, BaseQuickAdapter.RequestLoadMoreListener {
+    interface View : BaseView<Presenter>, CommentView, AuthorView,
+            BaseQuickAdapter.RequestLoadMoreListener {
 
         val id: Long
-
-        val nicknameTV: TextView
 
         val likeCountTV: TextView
 
@@ -40,19 +42,38 @@
 
         val contentTV: HtmlTextView
 
-        val commentLL: LinearLayout
-
         val topbar: QMUITopBar
 
-        val commentRV: RecyclerView
-
         val likeAdapter: LikeAdapter
-
-        val avatarCIV: CircleImageView
 
         val locationTV: TextView
 
         val likeLL: LinearLayout
+
+        fun loadDetailSucess()
+
+        fun popupMenuUI()
+
+        fun openLikersUI()
+
+        fun openUserHomeUI()
+
+        fun deleteSuccess()
+
+        fun collectSuccess()
+
+        fun cancelCollect()
+
+    }
+
+    /**
+     * The comment area of the screen: its widgets, its adapters and the calls that act on it.
+     */
+    interface CommentView {
+
+        val commentLL: LinearLayout
+
+        val commentRV: RecyclerView
 
         val commentET: EditText
 
@@ -62,8 +83,6 @@
 
         val commentFL: FrameLayout
 
-        val followBTN: TextView
-
         /**
          * Two comment adapters of different types are exposed, so an implementation must supply
          * both.
@@ -72,35 +91,31 @@
 
         val commentsAdapter: CommenstAdapter
 
+        fun popupCommentUI()
+
+        fun collapseCommentUI()
+
+        fun postCommentSuccess()
+    }
+
+    /**
+     * The widgets that show the author. Each one has a topbar counterpart, so code that changes
+     * one of a pair should consider the other.
+     */
+    interface AuthorView {
+
+        val avatarCIV: CircleImageView
+
+        val nicknameTV: TextView
+
+        val followBTN: TextView
+
         val topbarAvatarCIV: CircleImageView
-
-        val topbarFllowBTN : TextView
 
         val topbarNicknameTV: TextView
 
-
-        fun loadDetailSucess()
-
-        fun popupCommentUI()
-
-        fun popupMenuUI()
-
-        fun openLikersUI()
-
-        fun openUserHomeUI()
-
-        fun collapseCommentUI()
-
-        fun deleteSuccess()
-
-        fun collectSuccess()
-
-        fun cancelCollect()
-
-        fun postCommentSuccess()
-
+        val topbarFllowBTN : TextView
     }
-
 
     interface Presenter : BasePresenter {
 
